Phone verification sends the phone number to Firebase exactly as it arrives, so a number typed with the usual grouping, such as "+1 (555) 123-4567", goes out with its spaces, dashes and brackets. Verification should accept such formatted numbers and send the plain digits.

For kind 1 the listener casts `payload` to a String and hands it straight to `builder.setPhoneNumber`. It then builds the options and calls `PhoneAuthProvider.verifyPhoneNumber`. Nothing between the click and the builder cleans the text. Firebase works with compact E.164 numbers like "+15551234567". A number that still carries the separators people type between digit groups is probably rejected, or sent somewhere nobody expects. Today "+1 (555) 123-4567" reaches the builder unchanged. After the change it becomes "+15551234567". A number that is already compact, such as "+15551234567", passes through the same as before.

I want this in the listener, at the moment the options are built. The activity may have several ways to supply the number, and cleaning it here covers all of them. I will use a small private static helper instead of a regex chain in the middle of the branch. The branch then still reads as a plain run of builder calls, and the helper can be tested on its own. The helper drops only whitespace, '-', '.', '(' and ')'. Every other character is kept as typed, including the leading '+' and any letters. I am not trying to check or rebuild the number here. Firebase's callbacks already report invalid numbers, and guessing a country code would change what the user meant.

A null payload has to behave as it does now, so the helper returns null unchanged and the builder gets exactly what it got before. An empty string stays empty. A string made only of separators, such as "  - ", becomes empty, which the builder treats like any other bad input. The countdown check, the resend token, the 60-second timeout and the other kinds do not change.

A test should pin these cases: "+1 (555) 123-4567" → "+15551234567", "+44 20.7946.0958" → "+442079460958", an already compact number unchanged, tabs and other whitespace removed, and null returned as null.

@@ -71,7 +71,9 @@
                     PhoneAuthProvider.ForceResendingToken t = phoneAuthActivity.resendToken;
                     FirebaseAuth auth = phoneAuthActivity.firebaseAuth;
                     PhoneAuthOptions.Builder builder = new PhoneAuthOptions.Builder(auth);
-                    builder.setPhoneNumber((String) payload);
+                    // Separators typed between digit groups are dropped, so "+1 (555) 123-4567"
+                    // is sent as "+15551234567".
+                    builder.setPhoneNumber(normalizePhoneNumber((String) payload));
                     TimeUnit unit = TimeUnit.SECONDS;
                     // Converting 60 seconds into seconds gives 60, so the verification timeout
                     // passed to the builder is 60 seconds.
@@ -112,4 +114,20 @@
                 }
         }
     }
+
+    // Removes whitespace, '-', '.', '(' and ')' from a typed phone number; every other character,
+    // including a leading '+', is kept as typed. A null number is returned unchanged.
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
